A refresh of the columns home screen can fail to finish. Two cases trigger it: the server returns JSON that does not map onto the expected shape, or it reports success without a data payload. The app then crashes or the spinner keeps spinning. Every reply should stop the refresh, and one without usable data should count as a failed load.

In getColumns, the Volley response listener hands the raw body to fastjson with a TypeReference for ResponseObject<ColumnsHome>. It calls onPostSuccess when result is 1 and onPostError otherwise. Two paths escape this. First, if fastjson cannot map the body, parseObject throws from inside onResponse. Neither listener callback runs, so the pull-to-refresh spinner never gets refreshComplete, and the exception probably propagates on the main thread. Second, a reply with result 1 but no data goes to onPostSuccess. That method dereferences responseObject.data.listOfSpecialColumn straight away, which is a NullPointerException before refreshComplete is reached.

I want to fix both at the point where the reply is classified, not in ColumnAsyncListener. getColumns is public and static, so other listeners probably rely on it too, and each of them would otherwise need the same defence. The parse goes into a try that catches fastjson's JSONException. A failed parse calls onPostError(null), which matches what the error listener already does for transport failures, so implementations that cope with null keep working. The success test gains mColumns.data != null. A reply without data then reaches onPostError with the parsed object, as other non-success replies already do. The listener calls stay outside the try, so an exception thrown by a listener is not mistaken for a parse failure. I catch only JSONException rather than RuntimeException, so that unrelated bugs are not hidden. This needs an import of com.alibaba.fastjson.JSONException, which does not clash because only org.json.JSONObject is imported from org.json.

Take a body of {"result":1}. Today mColumns.data is null and onPostSuccess throws. With the change it goes to onPostError, the spinner stops, and a toast appears only if the device is offline. Now take a body whose data is a plain string such as {"result":1,"data":"x"}. Fastjson probably cannot map that onto ColumnsHome and throws. Today that leaves the refresh hanging; afterwards onPostError(null) ends it.

A test should feed these two bodies through the response listener and check that onPostError is called, with the parsed object and with null respectively. It should also check that a well-formed result-1 reply still reaches onPostSuccess.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -180,12 +181,20 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The TypeReference keeps the generic ResponseObject<ColumnsHome> type for
-                // fastjson; any reply whose result is not 1 goes to onPostError with the parsed
-                // object.
-                ResponseObject<ColumnsHome> mColumns = JSON.parseObject(jsonObject.toString(),
-                        new TypeReference<ResponseObject<ColumnsHome>>() {
-                        });
-                if (mColumns != null && mColumns.result == 1) {
+                // fastjson. A body that fastjson cannot map is reported like a transport failure,
+                // so the caller still hears back and can end its refresh.
+                ResponseObject<ColumnsHome> mColumns;
+                try {
+                    mColumns = JSON.parseObject(jsonObject.toString(),
+                            new TypeReference<ResponseObject<ColumnsHome>>() {
+                            });
+                } catch (JSONException e) {
+                    listener.onPostError(null);
+                    return;
+                }
+                // Only result == 1 with a data payload counts as success; any other reply goes
+                // to onPostError with the parsed object.
+                if (mColumns != null && mColumns.result == 1 && mColumns.data != null) {
                     listener.onPostSuccess(mColumns);
                 } else {
                     listener.onPostError(mColumns);
